The file reputation callback promises to report to its collector at most once, but the promise holds only when callbacks arrive neatly one after another. If success and failure arrive at nearly the same time, or a second callback comes in while the first report is still being delivered, the collector can receive both results and an error for one request. Make the first report the only one, whatever the timing. A later callback must still fail with a NullPointerException, as it does now, and a report that throws part way must also count as the one report.

Both callback methods end in the same shape: they call a method on `collector` and then set the field to null. The comment in `onFailure` says what this is for, namely that a second callback of either kind throws a NullPointerException instead of reporting twice. The trouble is the order. The reference is dropped only after the report has returned, so for the whole duration of `setError` or `setBerylliumResults` the callback still looks unused.

Take a success carrying two reputations on one thread and a failure on another. The first thread enters `collector.setBerylliumResults(reputationList)` with a list of two. Before it reaches `collector = null`, the second thread runs `onFailure`, finds the field still set and calls `setError(error)`. The collector now holds two results and an error for the same cookie. With the new lines, whichever thread takes the reference first gets the collector and the other gets null, so its call fails with a NullPointerException and exactly one report arrives.

The field is also a plain, non-volatile one. Even when the first method has finished and written null, nothing obliges another thread to see that write, so a stale reference could be used after the window has apparently closed. Swapping the two statements through a local variable would therefore not be enough: it would shorten the window on one thread, but two threads could still both read the reference before either clears it. Reading and clearing have to be a single step.

I hold the collector in an `AtomicReference` and take it with `getAndSet(null)`, in one small private method that both callbacks use. Making the two callbacks `synchronized` would be the other obvious route, but it would hold a lock while calling into the collector, which is code this class does not control, and since Java locks are reentrant it would not stop a report that calls back into the same object on the same thread. Taking the reference first covers both cases. I also make `cookie` final, as it never changes after construction and is read on whatever thread the callback runs on.

In `onSuccess` the moment of taking matters. I take the collector after the conversion loop, immediately before delivery, not at the top of the method. If `convertReputation` throws on some entry, nothing has been reported yet, and the reference is still in place as it is today, so a following `onFailure` can still tell the collector that the request went wrong. Taking it earlier would burn the single report on a call that never delivered anything.

One consequence is visible. Today, if `setError` or `setBerylliumResults` itself throws, the field is never cleared and another callback may report again. From now on that attempt counts as the report, and the next callback gets the NullPointerException. I think this is right, because a collector that threw half way may already have recorded something. `RequestsHandler` builds the callback with a collector and a cookie and calls `onFailure` and `onSuccess` directly; whether it ever follows a throwing `onSuccess` with `onFailure` still has to be checked.

I keep the NullPointerException for the late caller instead of quietly ignoring it, since the existing comment treats it as intended. The private method simply returns null once the collector is gone, and the dereference at the call does the rest. A late failure still writes its warning before it throws, because the log line stays ahead of the report. The constructor signature does not change.

A test need not depend on thread timing. A collector whose `setBerylliumResults` calls `onFailure` on the same callback shows the fault on a single thread: today `setError` is reached, afterwards the inner call throws. Further cases should pin down that success then failure, and failure then success, each throw on the second call, that a throwing collector is not called again, and that an ordinary success delivers its complete list once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stapler Callback implementation for encapsulating Beryllium callback.
@@ -20,8 +21,12 @@
 public final class BerylliumReputationCallback implements FileReputationCallback {
     private static final String TAG = "STAPLER-StaplerCallbackBeryllium";
 
-    private ReconciliationQueue collector;
-    private int cookie;
+    /**
+     * Holds the collector until one callback takes it for its report, and null from then on.
+     * The callbacks may arrive on different threads, so it is only read through takeCollector().
+     */
+    private final AtomicReference<ReconciliationQueue> collector;
+    private final int cookie;
 
     /**
      * Constructor of the stapler callback implementation.
@@ -30,7 +35,7 @@
      */
     public BerylliumReputationCallback(
             ReconciliationQueue collector, int cookie) {
-        this.collector = collector;
+        this.collector = new AtomicReference<ReconciliationQueue>(collector);
         this.cookie = cookie;
     }
 
@@ -43,10 +48,10 @@
     public void onFailure(FileReputationTask task, BerylliumException error) {
         Log.w(TAG, "Beryllium callback the failure with exception: " + error.toString()
                 + " for request with cookie " + cookie);
-        // The collector reference is cleared after one report, so a second callback of either kind
-        // throws a NullPointerException instead of reporting twice.
-        collector.setError(error);
-        collector = null;
+        // The collector is taken before the report starts, so a second callback of either kind
+        // throws a NullPointerException instead of reporting twice, even while this report is
+        // still running.
+        takeCollector().setError(error);
     }
 
     /**
@@ -64,9 +69,21 @@
         for (FileReputation r : result.getFileReputations()) {
             reputationList.add(DataConvertor.convertReputation(r));
         }
-        // The list is delivered in full in one call, and the reference is then dropped so it is
-        // used only once.
-        collector.setBerylliumResults(reputationList);
-        collector = null;
+        // The list is delivered in full in one call. The collector is taken only now, after the
+        // conversion, so that a failed conversion can still be reported through onFailure.
+        takeCollector().setBerylliumResults(reputationList);
+    }
+
+    /**
+     * Takes the collector out of this callback for a single report.
+     *
+     * Reading and clearing the reference is one atomic step, so only one caller ever gets the
+     * collector, also when both callbacks run at the same time or one is called from within
+     * the report of the other.
+     *
+     * @return the collector for the first caller, null for every later one
+     */
+    private ReconciliationQueue takeCollector() {
+        return collector.getAndSet(null);
     }
 }
